The shortcut grid always shows every entry in its route list. A host screen that wants to leave some shortcuts out, because a feature is unavailable or a user does not want it, has no way to do so.

Let the host choose, by route name and at any time, which shortcuts are hidden. The remaining icons should close up in their existing order, and the number of pages and rows should follow what is left, so that no blank page or gap remains. Names that match nothing are ignored. A host that hides nothing must see the same two-page grid as today.

The grid is fixed from end to end. `getItemCount` returns 2, `bind` has one branch for page 0 and another for page 1, and the row starts are literal: 0 and 5 on the first page, 10 on the second. The entries come from `routeConfigs`, which is a private list, so a host can neither shorten it nor ask for one of its entries to be skipped. `updateIcons` only changes the layout mode and the CMS icon map, which affects how a shortcut looks and never whether it appears.

Filtering the list alone would not be enough, because the geometry assumes 15 items. If five shortcuts disappeared while the count stayed at 2, page 1 would still be created and would hold a row of five empty placeholders. The user could then swipe to a page with nothing on it. The page count and the row count therefore have to come from the number of shortcuts that are actually shown.

I identify shortcuts by route name, which each `MainPageItem` already carries as `routeName`. The alternatives are worse. `id` holds the config's `routePath`, which can change when a destination moves, and the title is display text. An index would be fragile too, because the comment on `routeConfigs` already warns that inserting an entry shifts every later icon.

The hidden names live in the adapter as a set that starts empty, and a new method, `updateHiddenRoutes`, replaces that set. I prefer this to another constructor parameter. `CDIconGridShellCardView` constructs the adapter from a context, a mode and a list and then keeps it in a field, so that call stays as it is and the host can call the method on the instance it already has. Calling it before the adapter is attached works as well, because the first bind then reads the set that was just stored.

I also considered filtering inside `buildItems`, but `items` is lazy and built only once, so a later change to the hidden set would have no effect unless the list were rebuilt. A rebuild would create every click action again for no benefit. Keeping the full list and filtering at the point of use leaves each item and its callback alone, and a shortcut that is hidden and later shown again returns as the same object. The list has 15 entries, so filtering it once per bind costs very little next to building the views.

The count and the bind must agree on what is hidden, so both go through one small predicate, `isShown`. `getItemCount` counts the shown items and rounds up to whole pages of ten. `bind` filters the holder's list, starts at `position * PAGE_SIZE`, and works out how many rows the page needs, limited to two. The two separate branches then become one path, and the filtered list is passed to `buildRow`, so slot indices refer to shown shortcuts and not to the full list.

With nothing hidden, the result matches the present layout. There are 15 shown items, so the count is (15 + 9) / 10, which is 2. Page 0 starts at 0 and needs two rows, at indices 0 and 5, with top margins of 7dp and 17dp. Page 1 starts at 10 and needs (15 - 10 + 4) / 5, which is one row with a 7dp margin, followed by the weight-1 spacer. These are the same starts, margins and spacer that the two literal branches give now.

Now suppose the host hides `photo`. At present that cannot be expressed, and `photo` takes the first slot of page 0. With the new lines 14 items are shown, the second entry moves into the first slot, and page 1 still has one row, covering indices 10 to 14. Index 14 is past the end of the filtered list, so that slot becomes a placeholder and the other four icons keep their column widths. If eight shortcuts are hidden instead, seven remain, the count is 1, and the only page has two rows, the second with two icons and three placeholders.

The boundaries need some care. Exactly ten shown shortcuts give one page, not two, because (10 + 9) / 10 is 1. Five or fewer give a single row on page 0, which then needs the spacer that only page 1 gets today, so I add the spacer whenever a page has fewer than two rows. If everything is hidden, the count is 0 and the grid is simply empty. Whether the surrounding card should collapse in that case is the host's decision, and so is any page indicator that assumes two pages; that assumption still has to be checked on the host's side.

`updateHiddenRoutes` stores a copy of the set it receives. The item count now depends on that set, and `RecyclerView` expects the count to change only together with a notification, so a caller that mutates its own set later must not alter the adapter silently. The copy also makes the equality check reliable, since otherwise a mutated set would be compared with itself and the update would be skipped. When the names are unchanged the method returns early, because every rebind rebuilds all the rows on a page.

The hidden set and the icon set are independent. `updateIcons` does not touch the hidden names, so refreshed CMS icons do not bring a hidden shortcut back. In the other direction, hiding a shortcut does not clear `bitmapCache`, because the cached bitmaps still belong to the current icon set. Several comments also stop being true: those that promise a fixed two pages, the one that ties list positions to pages, and the one that says `onCreateViewHolder` is the first to read `items`, since `getItemCount` now reads it earlier.

A test should pin `getItemCount` at 2 with nothing hidden, 2 with one hidden, 1 with exactly five hidden and 0 with all hidden, and check that an unknown name changes nothing. It should also bind page 0 with `photo` hidden and confirm that the first label belongs to the next entry. A last case should mutate the caller's set after passing it in and verify that the count does not move until `updateHiddenRoutes` is called again.

@@ -1,10 +1,10 @@
 /*
- * Renders a fixed two-page RecyclerView grid of cloud-drive shortcut icons, each built from a
- * route config with a label, a local icon and a click action. Items are built lazily from the
- * route list, and each of the two pages binds five-column rows from that flat list by index. In
- * layout mode 1, icon file paths from CMS entries keyed by route name replace the local drawables,
- * picked by night mode and decoded through a per-path bitmap cache. updateIcons swaps the mode and
- * CMS map, clears that cache and rebinds both pages.
+ * Renders a paged RecyclerView grid of cloud-drive shortcut icons, each built from a route config
+ * with a label, a local icon and a click action. Items are built lazily from the route list, and
+ * each page binds up to two five-column rows from the shown items by index. In layout mode 1, icon
+ * file paths from CMS entries keyed by route name replace the local drawables, picked by night mode
+ * and decoded through a per-path bitmap cache. updateIcons swaps the mode and CMS map, clears that
+ * cache and rebinds every page. updateHiddenRoutes leaves shortcuts out by route name.
  */
 package app.clouddrive.navi
 
@@ -55,6 +55,9 @@
         private const val ICON_SIZE = 36
         private const val TEXT_SIZE = 12f
         private const val LABEL_MAX_LENGTH = 6
+        private const val COLUMN_COUNT = 5
+        private const val ROWS_PER_PAGE = 2
+        private const val PAGE_SIZE = COLUMN_COUNT * ROWS_PER_PAGE
     }
 
     /**
@@ -71,14 +74,22 @@
     private val bitmapCache = mutableMapOf<String, Bitmap>()
 
     /**
-     * The count is fixed at two pages regardless of how many items exist, so bind must handle
-     * slots past the end of the list.
-     */
-    override fun getItemCount() = 2
+     * Route names left out of the grid. Both the page count and bind depend on it, so it only
+     * changes together with a notifyDataSetChanged.
+     */
+    private var hiddenRoutes: Set<String> = emptySet()
+
+    private fun isShown(item: MainPageItem) = item.routeName !in hiddenRoutes
+
+    /**
+     * The count is the number of pages needed for the shown items, rounded up, so hiding enough
+     * shortcuts drops a page instead of leaving it blank.
+     */
+    override fun getItemCount(): Int = (items.count { isShown(it) } + PAGE_SIZE - 1) / PAGE_SIZE
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder as GridViewHolder).bind(position) }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every page holder gets a container filling the parent and the same item list; reading
-        // items here is what first triggers the lazy build.
+        // Every page holder gets a container filling the parent and the same full item list;
+        // hidden items are filtered out on each bind.
         return GridViewHolder(FrameLayout(context).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }, items)
     }
 
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Hides the shortcuts with the given route names and shows all others; names without a matching
+     * route are ignored. The set is copied, so later changes to the caller's set have no effect.
+     */
+    fun updateHiddenRoutes(routeNames: Set<String>) {
+        if (routeNames == hiddenRoutes) return
+        hiddenRoutes = routeNames.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
      * This must stay lazy: routeConfigs is declared below, so an eager initializer would run
      * buildItems before that list was assigned.
      */
@@ -106,8 +127,8 @@
     data class RouteConfig(val name: String, val title: String, val localIconRes: Int, val routePath: String, val isNeedLogin: Boolean = true, val call: () -> Unit)
 
     /**
-     * The list order fixes grid placement: entries 0 to 9 fill page 0 and entries 10 to 14 fill
-     * page 1, so inserting an entry shifts every later icon.
+     * The list order fixes the icon order. With nothing hidden, entries 0 to 9 fill page 0 and
+     * entries 10 to 14 fill page 1; inserting or hiding an entry shifts every later icon.
      */
     private val routeConfigs = listOf(
         RouteConfig("photo", "相册", R.drawable.ic_cd_mainpage_ig_photo_v0, "/clouddrive/image_album_path", call = NaviImageStatsAction()),
@@ -146,37 +167,36 @@
             // this, a rebind would stack a second grid on top of the first.
             container.removeAllViews()
             labels.clear()
-            if (position == 0) {
-                val outer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-                // Page 0 holds two rows covering indices 0 to 4 and 5 to 9; the first row has a
-                // 7dp top margin and the second a 17dp one.
-                repeat(2) { r -> outer.addView(buildRow(r * 5, 5, if (r == 0) 7 else 17)) }
-                container.addView(outer)
-            } else if (position == 1) {
-                val outer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
-                outer.addView(buildRow(10, 5, 7))
-                // A weight-1 empty spacer takes the remaining height, so the single row on page 1
-                // stays at the top like the first row of page 0.
+            val shown = items.filter { isShown(it) }
+            val pageStart = position * PAGE_SIZE
+            // Only the rows that have a shortcut to show are built, at most two per page.
+            val rowCount = ((shown.size - pageStart + COLUMN_COUNT - 1) / COLUMN_COUNT).coerceIn(0, ROWS_PER_PAGE)
+            val outer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
+            // The first row of a page has a 7dp top margin and the second a 17dp one.
+            repeat(rowCount) { r -> outer.addView(buildRow(shown, pageStart + r * COLUMN_COUNT, COLUMN_COUNT, if (r == 0) 7 else 17)) }
+            if (rowCount < ROWS_PER_PAGE) {
+                // A weight-1 empty spacer takes the remaining height, so a single row stays at the
+                // top like the first row of a full page.
                 outer.addView(LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f) })
-                container.addView(outer)
             }
+            container.addView(outer)
         }
 
         /**
-         * Each row has a fixed height of 60dp and lays out count slots at equal width; indices
-         * past the item list become empty placeholders.
+         * Each row has a fixed height of 60dp and lays out count slots at equal width; start is an
+         * index into shown, and indices past its end become empty placeholders.
          */
-        private fun buildRow(start: Int, count: Int, topMargin: Int): LinearLayout {
+        private fun buildRow(shown: List<MainPageItem>, start: Int, count: Int, topMargin: Int): LinearLayout {
             return LinearLayout(context).apply {
                 orientation = LinearLayout.HORIZONTAL; gravity = Gravity.TOP
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DesignUnitUtils.dpToPx(60)).apply { this.topMargin = DesignUnitUtils.dpToPx(topMargin) }
                 setPadding(DesignUnitUtils.dpToPx(3), 0, DesignUnitUtils.dpToPx(3), 0)
                 repeat(count) { col ->
                     val flatIndex = start + col
-                    // With 15 items, both pages fill exactly, but a shorter list would leave
-                    // trailing placeholders rather than fail on an out-of-range index.
-                    val slot = if (flatIndex < items.size) {
-                        val item = items[flatIndex]
+                    // Hidden shortcuts leave no gap, so only the last row can run short; its
+                    // trailing slots become placeholders rather than fail on an out-of-range index.
+                    val slot = if (flatIndex < shown.size) {
+                        val item = shown[flatIndex]
                         // Night mode is read at bind time, so a theme change only swaps icons once
                         // the page is bound again.
                         val isDark = ResourceUtil.isNightMode()
